On the schedule list, the views around the list do not follow the home. If the screen opens before the home has a light and one is then added, the empty view disappears, but the list and the add button stay hidden, leaving a blank screen. The add button also ignores presence simulation changes made elsewhere, and switching simulation off on the screen shows it even to users without the right to add schedules. The list, both empty views and the add button should always match the current home, room filter and user rights.

Four places in this presenter decide what is visible, and each one handles only a subset of the views. The block that runs at construction sets `rlEmpty`, `rvScheduledEvents` and the add button. The subscriber sets `rlEmpty` and `filteredEmptyView` on each update. `onPresenceSimulationClick` and its `revert` set the add button and `llDisableTextContainer`. No single place covers everything, so the views drift apart as soon as the home changes while the screen is alive.

The worst case is a home that becomes usable after construction. Take a home with one room and no lights. The condition `countAllRoomsInHome(it) != 0L && countLightsInHome(it) != 0L` is false, so `rlEmpty` becomes VISIBLE, `rvScheduledEvents` becomes GONE and `toggleFAB(false)` runs. Then one light is added and an update arrives with the all rooms filter. The subscriber evaluates the same two counts, now 1 and 1, and calls `rlEmpty.setGone(true)`. It touches neither the list nor the add button, so the user sees neither the empty view nor the list.

The reverse direction is also wrong. If the last light is removed while the screen is open, the subscriber brings `rlEmpty` back, but `rvScheduledEvents` keeps the VISIBLE value from construction. The default empty view and the list are then both visible, and the add button still offers to create an event in a home that has nothing to schedule.

The add button has a second problem, which concerns the rights check. At construction it requires `UserRight.ADD_SCHEDULE`, a room, a light, and presence simulation not enabled. The click handler reduces this rule to `toggleFAB(!isChecked)`, and `revert` reduces it to `toggleFAB(isChecked)`. For a user without ADD_SCHEDULE, construction passes false. If that user turns simulation off, `isChecked` is false and the handler calls `toggleFAB(true)`, so the button appears. The comment above the handler says it matches the rule at construction, but it matches only the simulation part of that rule.

I could patch each place separately by adding the list and the button to the subscriber and the rights check to both click paths. That would leave four copies of a rule that has already diverged, and the next condition would have to be added four times. I prefer to describe the inputs once in a small `ScreenState` value and let one function, `renderScreenState`, turn it into visibilities. Each caller then supplies only the facts it knows.

The state needs four facts: whether the home has a room and a light, whether presence simulation is on, whether a room filter is active, and whether the built list is empty. The visibility rules are computed properties on that class, so they can be read side by side. The user right stays out of the state because it belongs to the user rather than the home. `renderScreenState` asks `UserRoleManager` each time, so the button reflects the right as it stands at that moment.

The existing rules for the two empty views have to survive exactly. With the all rooms filter, `filteredEmptyView` is gone and `rlEmpty` depends on the counts. With any other filter, `rlEmpty` is gone and `filteredEmptyView` shows only when `data` is empty. `showsDefaultEmptyView` is `!isRoomFiltered && !hasRoomAndLight`, and `showsFilteredEmptyView` is `isRoomFiltered && isListEmpty`, which together give the same four outcomes. A null `roomTypeEnum` falls into the else branch today, and comparing with `!=` still counts it as a room filter.

The list needs a rule for the filtered case, which construction never had to consider. I make it visible exactly when the default empty view is not. Tying it to the counts alone would be wrong: with a room filter active, no lights left and some alarms still matching, `rlEmpty`, `filteredEmptyView` and the list would all be hidden, which is the blank screen again. At construction no filter is known, so `isRoomFiltered` defaults to false and the list gets the same visibility as it does now.

With the new code, the first example works out as follows. Construction renders `hasRoomAndLight = false`, so `rlEmpty` is shown and both the list and the button are hidden. The update after the light is added renders `hasRoomAndLight = true`, so `rlEmpty` goes, the list becomes VISIBLE, and the button appears if the user has ADD_SCHEDULE and simulation is off. For the user without that right who switches simulation off, `allowsAddingEvents` is true but `hasRights` is false, so `toggleFAB` receives false and the button stays hidden.

The click handler still has to react at once, before the local merge reaches the subscriber. It knows only the new simulation value, so the last rendered state is kept in `screenState`, and the handler copies it with that one field replaced. This also suits `revert`, which runs later: if an update has arrived in between, the copy starts from the newer state and does not bring back old counts. Both paths go through `renderPresenceSimulation`, which also sets `llDisableTextContainer`, so the rollback is the same call with `!isChecked`.

Since the subscriber now drives the button too, an update built just before a click could briefly set it back to the old simulation value. I accept that, because the same update also refreshes the list, so the row and the button agree with each other. The local merge probably triggers another update that settles both. Keeping a separate pending value would add a state that has to be cleared correctly on every path, which seems a poor trade for such a short window.

Initialisation order matters here. Kotlin runs property initialisers and init blocks in textual order, and the init block already renders. `screenState` therefore has to be declared above it, next to `selectedRoom`, and a comment should say so. In the subscriber, rendering stays ahead of `rxScheduleDataReady.onNext(data)`, so the list already has its visibility when its readiness is announced. The two counts now also run for updates under a room filter, where they were skipped before. The add button needs them there, and they are the same queries the all rooms case already makes on every update.

The fragment that owns this presenter constructs it, passes on a restore state, and calls `initSubscriptions`, `cleanSubscriptions` and `clearSwipeEvents`. None of those signatures change, and `toggleFAB` stays as the function that shows or hides the button. If there is no current home at construction, nothing is rendered, exactly as today. How promptly a new light reaches the subscriber depends on what `rx_currentHome` and the alarm observable emit, which still has to be checked on a device.

Tests should pin down the transitions rather than only single states. One should start with a room and no light, deliver an update after a light exists, and expect the list visible and `rlEmpty` gone, then remove the light and expect the opposite. Another should deliver an update with simulation enabled and expect the add button gone without any click. A third should withhold ADD_SCHEDULE, switch simulation off and expect the button to stay gone, and also fail a request to switch it on and expect the same after the rollback. The last should apply a room filter that matches nothing and expect only `filteredEmptyView` of the two empty views.

@@ -54,7 +54,8 @@
 
 /**
  * Drives the schedule list. It combines the current home's alarms, current home changes and the
- * room filter into one list, and toggles the empty views and the add button.
+ * room filter into one list. Every update also decides again which of the list, the empty views
+ * and the add button are visible, see ScreenState.
  */
 class ScheduleEventsPresenter(
 	private val fragment: IContentFragment,
@@ -78,6 +79,10 @@
 	//Room preselected when creating a new event
 	private var selectedRoom: WizRoomEntity? = null
 	/**
+	 * The state rendered last. It must stay declared above the init block, which already renders.
+	 */
+	private var screenState = ScreenState()
+	/**
 	 * This list is shared with the adapter, which gets it in populateList. Always change it in
 	 * place with clear/addAll; assigning a new list would leave the adapter showing the old one.
 	 */
@@ -97,20 +102,16 @@
 		// exist.
 		populateList()
 
-		//Initially set the empty view and the add button according to the current home
+		//Initially set the visible views according to the current home
 		HomeManager.currentHome?.let {
-			// The list only makes sense once the home has at least one room and at least one
-			// light. The add button also needs ADD_SCHEDULE and presence simulation not enabled;
-			// null counts as not enabled.
-			if (Wiz.roomDao.countAllRoomsInHome(it) != 0L && Wiz.lightDao.countLightsInHome(it) != 0L) {
-				rlEmpty.visibility = View.GONE
-				rvScheduledEvents.visibility = View.VISIBLE
-				toggleFAB(UserRoleManager.hasRights(UserRight.ADD_SCHEDULE) && it.presenceSimulationEnabled != true)
-			} else {
-				rlEmpty.visibility = View.VISIBLE
-				rvScheduledEvents.visibility = View.GONE
-				toggleFAB(false)
-			}
+			// No room filter and no list are known yet, so those parts keep their defaults. A null
+			// presenceSimulationEnabled counts as not enabled.
+			renderScreenState(
+				ScreenState(
+					hasRoomAndLight = homeHasRoomAndLight(it),
+					presenceSimulationEnabled = it.presenceSimulationEnabled == true
+				)
+			)
 		}
 
 		// The callback only stops the spinner. The list itself refreshes through rx_currentHome
@@ -199,19 +200,15 @@
 					scheduledEventsRVAdapter?.notifyDataSetChanged()
 				}
 
-				//If the filtering room option is all rooms, show a default view
-				//Else, only show empty, when the filtered list is empty as well
-				if(it.second.roomTypeEnum == RoomTypeEnum.ALL_ROOM){
-					filteredEmptyView.setGone(true)
-					// Same rule as at construction: the default empty view is hidden once the home
-					// has both a room and a light.
-					rlEmpty.setGone(Wiz.roomDao.countAllRoomsInHome(currentHome) != 0L && Wiz.lightDao.countLightsInHome(currentHome) != 0L)
-				} else {
-					rlEmpty.setGone(true)
-					// Under a room filter the list has no presence simulation row, so it can
-					// really be empty.
-					filteredEmptyView.setGone(data.isNotEmpty())
-				}
+				//The home, the room filter and the list may all have changed, so render a complete new state
+				renderScreenState(
+					ScreenState(
+						hasRoomAndLight = homeHasRoomAndLight(currentHome),
+						presenceSimulationEnabled = it.first.presenceSimulationEnabled,
+						isRoomFiltered = it.second.roomTypeEnum != RoomTypeEnum.ALL_ROOM,
+						isListEmpty = data.isEmpty()
+					)
+				)
 
 				//Notify a ready of data, so the presenter can prepare to place the recyclerview in the correct location
 				rxScheduleDataReady.onNext(data)
@@ -476,11 +473,10 @@
 				}
 
 				// Optimistic: the UI and the local home change first, then the server is told. On
-				// error or failure, both the local value and the UI roll back. The add button is
-				// hidden while simulation is on, matching the rule at construction.
+				// error or failure, both the local value and the UI roll back. The add button
+				// follows the same rule as for every other update, see ScreenState.
 				override fun onPresenceSimulationClick(isChecked: Boolean, vh: ScheduledEventsRVAdapter.PresenceSimulationViewHolder) {
-					vh.llDisableTextContainer.visibility = if (isChecked) View.VISIBLE else View.GONE
-					toggleFAB(!isChecked)
+					renderPresenceSimulation(vh, isChecked)
 					HomeFactory.mergeAndUpdateOnRealmThreadPool(
 						HomeInDto().also {
 							it.id = HomeManager.currentHomeId
@@ -505,8 +501,7 @@
 											it.presenceSimulationEnabled = !isChecked
 										}
 									)
-									vh.llDisableTextContainer.visibility = if (isChecked) View.GONE else View.VISIBLE
-									toggleFAB(isChecked)
+									renderPresenceSimulation(vh, !isChecked)
 								}
 							})
 						}
@@ -567,6 +562,62 @@
 
 	fun onRestoreInstanceState(bundle: LinearLayoutManager.SavedState) {
 		restoreState = bundle
+	}
+
+	/**
+	 * Everything about the home, the room filter and the list that decides which views are visible.
+	 * The rules live here only, so that all callers of renderScreenState agree on them.
+	 */
+	private data class ScreenState(
+		//The list only makes sense once the home has at least one room and at least one light
+		val hasRoomAndLight: Boolean = false,
+		val presenceSimulationEnabled: Boolean = false,
+		//False while the filter is set to all rooms
+		val isRoomFiltered: Boolean = false,
+		val isListEmpty: Boolean = true
+	) {
+		/**
+		 * The default empty view replaces the list. It never shows under a room filter, which has
+		 * an empty view of its own.
+		 */
+		val showsDefaultEmptyView: Boolean
+			get() = !isRoomFiltered && !hasRoomAndLight
+
+		/**
+		 * Under a room filter the list has no presence simulation row, so it can really be empty.
+		 */
+		val showsFilteredEmptyView: Boolean
+			get() = isRoomFiltered && isListEmpty
+
+		/**
+		 * Covers the home only. The user also needs ADD_SCHEDULE, which renderScreenState checks.
+		 */
+		val allowsAddingEvents: Boolean
+			get() = hasRoomAndLight && !presenceSimulationEnabled
+	}
+
+	private fun homeHasRoomAndLight(home: WizHomeEntity): Boolean =
+		Wiz.roomDao.countAllRoomsInHome(home) != 0L && Wiz.lightDao.countLightsInHome(home) != 0L
+
+	/**
+	 * Applies the state to the list, both empty views and the add button, and remembers it for
+	 * changes that only concern a part of it.
+	 */
+	private fun renderScreenState(state: ScreenState) {
+		screenState = state
+		rlEmpty.setGone(!state.showsDefaultEmptyView)
+		filteredEmptyView.setGone(!state.showsFilteredEmptyView)
+		rvScheduledEvents.visibility = if (state.showsDefaultEmptyView) View.GONE else View.VISIBLE
+		toggleFAB(state.allowsAddingEvents && UserRoleManager.hasRights(UserRight.ADD_SCHEDULE))
+	}
+
+	/**
+	 * Shows a presence simulation value right away, without waiting for the next update. The other
+	 * parts of the state stay as they were rendered last.
+	 */
+	private fun renderPresenceSimulation(vh: ScheduledEventsRVAdapter.PresenceSimulationViewHolder, enabled: Boolean) {
+		vh.llDisableTextContainer.visibility = if (enabled) View.VISIBLE else View.GONE
+		renderScreenState(screenState.copy(presenceSimulationEnabled = enabled))
 	}
 
 	/**
